A saved address can only be read one field at a time, so each screen that shows one glues the area name and street detail together itself. When either is absent, the user sees the literal word "null". An address should be able to give its own readable text: the contact on one line, the place on one line, and both together on two lines for sharing or a delivery note. Blank parts should be left out, outer spaces trimmed, and the city used when there is no area name. With nothing to show, the text is empty. Existing accessors must behave as they do now.

The address is a plain bean. Its header says that no method validates or links the fields, and that is the gap: name, phone, area name, city and detail each come back raw, and nothing turns them into something a person can read. Any screen that wants a readable address has to know which fields belong together, in which order, and what to do when one is empty.

The program already does this by hand. The address list and the demand publishing screen both concatenate the area name and the detail. In Java, concatenating a null reference yields the four letters "null", so an address without an area name and with the detail "科技园路1号" is displayed as "null科技园路1号". The rule for composing an address belongs with the fields, not in each screen.

I want three texts, because they serve three needs. One gives the contact name and phone, one gives the place, and one puts the two on separate lines for copying or sharing. I call them contactText, fullAddressText and deliveryText. The third is built from the first two, so the rules for missing parts cannot drift between the short forms and the long one.

The alternative would be to make the getters return an empty string instead of null. That would repair the concatenation everywhere at once, but it changes what existing callers receive: a request builder or a blank check could then no longer tell an absent value from an empty one. I leave every getter and setter alone and only add methods that read the fields. For the same reason no field is filled in or rewritten while the text is composed.

The city needs a decision. The add address screen builds the area name from province, city and district names, so printing the city beside it would normally repeat it. Ignoring the city entirely would waste it when the area name is missing. So the city stands in for the area name only when that name is null or blank. With area name "广东省深圳市南山区", city "深圳市" and detail "科技园路1号", the result is "广东省深圳市南山区科技园路1号". With the area name null and the rest unchanged, today's concatenation gives "null科技园路1号", and the new text is "深圳市科技园路1号".

The area code cannot help here. It is held separately, and turning a code into a name needs a lookup that a bean should not perform. An address with a code but no area name and no city therefore shows only its detail. I say so beside the area name field, because someone could reasonably expect the code to supply the missing name.

A shared private helper does the joining. It walks the parts, skips those that are null or only whitespace, trims the others, and writes the separator only when something has already been written. That last condition is what avoids a leading space when the name is missing, or a stray line break when there is no contact. For the contact, name "A" and phone "123" give "A 123"; a null name with the same phone gives just "123". In the two-line text, that contact with the address above puts "A 123" on the first line and the place on the second.

The place is joined with an empty separator, because the screens already put area and detail side by side and Chinese addresses are written without a space. For two non-blank parts without outer spaces, fullAddressText is exactly what the concatenation produces today, so a screen could move over without a visible change. The only differences are for absent or blank parts and for outer spaces, which are trimmed. Spaces inside a part stay as they are.

One case I deliberately leave alone is a detail that already begins with the area name. Stripping a repeated prefix sounds helpful, but a street or building can legitimately share its first characters with the district or city, and a wrong guess would damage a delivery address. The detail is used whole, without comparison, and the field comment records that. The present concatenation repeats it in the same way, so this is no step backwards.

The method names do not start with get, on purpose. Some serializers discover properties through getters, and a derived text named like one could end up in a payload as if it were stored data. No field is added or changes type either. The class is a serializable bean, though, and new non-private methods change the implicit version id if none is declared. That matters only if instances written by one build are read by another; addresses probably just travel between screens, but it should be checked before release.

The header comment has to change with this. Saying that no method links the fields would be false once fullAddressText chooses between area name and city. I narrow the claim to the setters, for which it still holds, and mention the three reading methods there. The comments on the city, detail and area name fields explain how each takes part, since the fallback is not obvious from the declarations alone.

Tests should pin the full address with both parts, with the area name null and a city present, with a blank area name, and with neither area nor city. The contact needs both parts, each one alone, and neither. For the two-line text, the important checks are that there is exactly one line break when both halves exist and none when one is empty, and that a newly created address gives an empty string from all three. One further check should confirm that the getters still return null after the texts have been read, which shows that composing them leaves the address untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address of a user as a serializable mutable bean: area code and names, city,
- * street detail, contact name and phone, coordinates and owner id. No method here validates or
- * links these fields.
+ * street detail, contact name and phone, coordinates and owner id. No setter here validates or
+ * links these fields; contactText, fullAddressText and deliveryText only read them, to give the
+ * address as text for people.
  */
 package com.lannedex.yibang.domain.user;
 
@@ -17,8 +18,16 @@
      */
     private String addressAreaCode;
 
+    /**
+     * Used by fullAddressText only when addressAreaName is missing, since the area name normally
+     * has the city in it already.
+     */
     private String addressCity;
 
+    /**
+     * The part after the area. fullAddressText puts it last and does not compare it with the area
+     * name, so a detail that repeats the area is shown as it is.
+     */
     private String addressDetail;
 
     /**
@@ -41,6 +50,10 @@
 
     private Integer addressUserId;//用户
 
+    /**
+     * Plain text that is not looked up from addressAreaCode, so a code without a name adds nothing
+     * to fullAddressText.
+     */
     private String addressAreaName;//区域
 
     public Integer getAddressId() {
@@ -83,6 +96,14 @@
         this.addressUserPhone = addressUserPhone;
     }
 
+    /**
+     * The contact name and phone on one line, with a space between them. A null or blank part is
+     * left out; the result is empty, never null, when both are missing.
+     */
+    public String contactText() {
+        return joinPresent(" ", addressUserName, addressUserPhone);
+    }
+
     public String getAddressAreaCode() {
         return addressAreaCode;
     }
@@ -105,6 +126,16 @@
 
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
+    }
+
+    /**
+     * The area name followed directly by the street detail, on one line. The city takes the place
+     * of a null or blank area name. Missing parts are left out; the result is empty, never null,
+     * when there is nothing to show.
+     */
+    public String fullAddressText() {
+        String area = isPresent(addressAreaName) ? addressAreaName : addressCity;
+        return joinPresent("", area, addressDetail);
     }
 
     public double getAddressLng() {
@@ -130,4 +161,34 @@
     public void setAddressAreaName(String addressAreaName) {
         this.addressAreaName = addressAreaName;
     }
+
+    /**
+     * The contact on the first line and the full address on the second, for sharing or a delivery
+     * note. When one of the two is empty the other stands alone, without a line break.
+     */
+    public String deliveryText() {
+        return joinPresent("\n", contactText(), fullAddressText());
+    }
+
+    /**
+     * Joins the parts that hold visible text, each trimmed, and puts the separator only between
+     * two parts that are really written.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
